Reading an AudioChanged event ignores the decoder's sequential mode. The deserializer asks the decoder whether it wants sequential decoding, discards the answer, and always loops over decodeElementIndex. A format that reports sequential mode expects the elements to be read straight through in descriptor order, without being asked for indices. With such a format, the event may fail to decode or be read wrongly. The deserializer should honour the decoder's answer: read both tracks in order when the decoder asks for that, and keep today's index-driven reading with the missing-field check otherwise.

The deserializer opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. The boolean it returns is thrown away. Control then always enters the while loop, which asks decodeElementIndex for the next index, dispatches on -1, 0, 1 or anything else, and records what it has read in the bit mask held in index. So the only path this class has for reading is the indexed one, whatever the decoder said.

The CompositeDecoder contract treats that return value as a mode switch. When decodeSequentially answers true, the decoder promises to supply every element of the descriptor in order. The caller is expected to read them directly and not to call decodeElementIndex at all. What a sequential decoder does when decodeElementIndex is called anyway is up to that decoder. It may return indices that happen to work, it may never return -1, or it may throw. None of those outcomes is something this serializer should rely on. Calling the method and then ignoring it is the real gap here. It looks as though the sequential branch was meant to exist and never got written.

The serializer is registered in the JSON serializers module for PlayerEvent.AudioChanged, and the JSON decoder answers false to decodeSequentially. The JSON path therefore has to stay exactly as it is. The change is an added branch, not a replacement of the loop. Any other format that the same event travels through would take the new branch only if its decoder asks for sequential reading.

The shape I want keeps the existing local variables and the loop, and puts a branch in front of the loop that is taken only when input.decodeSequentially() returns true. In that branch I read element 0 into sourceAudio and element 1 into targetAudio, set index to 3 because both elements have been read, and set argument to false so the while loop never runs. Nothing after the loop needs to know which path ran. endStructure is still called once, the missing-field check still runs, and the same constructor builds the event from the same two variables.

I thought about restructuring instead into two fully separate methods, one sequential and one indexed, each ending in its own endStructure and constructor call. That duplicates the tail of deserialize for no gain. Funnelling both paths through the shared check also has a small benefit: if the sequential branch is ever changed and forgets to set a bit, the existing check will catch it rather than silently build an event with a missing track. For that reason I set index to 3 explicitly rather than skipping the check for the sequential path.

The decoding of a single track currently appears as a four-line call in both case 0 and case 1. Each builds a fresh ContextualSerializer over the AudioTrack2 Kotlin class and passes the previous value. The sequential branch needs the same call twice more. Instead of four copies, I pull it into a private static helper, decodeTrack, that takes the composite decoder, the element index and the previous value. It returns exactly what the inline expression returned, so the assignment types in the switch cases are unchanged. Both paths then decode a track the same way and cannot drift apart. The helper refers to the static descriptor field, which is the same object that deserialize copies into its local variable, so the descriptor passed to the decoder does not change.

I leave serialize alone. Encoding has no sequential or indexed mode; it always writes element 0 and then element 1 by index, so there is nothing to fix on that side. Changing it to share a helper would only add churn and would risk a type mismatch with the event's field types, which I would still have to check.

Several comments become inaccurate and need mending. The class header says deserialize reads elements in whatever order the decoder returns them, which is now only true outside sequential mode. The comment in the static block says the index-based code treats sourceAudio as index 0 and targetAudio as index 1. The sequential path now depends on that order as well, because it reads positionally, so the warning about reordering the element names matters even more. The loop comment about -1 should say it applies outside sequential mode. The comment above the missing-field check should explain that the sequential path sets both bits itself.

As an example, take a JSON object with both fields, in the order targetAudio then sourceAudio. The decoder answers false, so the branch is skipped. decodeElementIndex returns 1, then 0, then -1. targetAudio and then sourceAudio are filled, index becomes 2 and then 3, 3 & 3 equals 3, and the event is built. That is exactly today's result. A JSON object carrying only sourceAudio still ends with index 1. Since 1 & 3 is 1 and not 3, throwMissingFieldException is still called with index 1, mask 3 and this descriptor, as before.

Now take a decoder whose decodeSequentially returns true. Today the loop calls decodeElementIndex on it anyway, and the outcome depends on that decoder's behaviour outside its contract. With the new lines, decodeTrack is called for element 0 and then element 1, index is set to 3, argument is false, and the loop body never executes. The check sees 3 & 3 equal to 3 and the event is built from the two tracks in descriptor order. A null track in that stream comes back as null from decodeNullableSerializableElement and still counts as read, which matches how the indexed path already treats a track written as null.

One edge case to keep in mind is the previousValue argument. In the sequential branch it is null for both reads because nothing has been decoded yet. Passing the still-null locals keeps the call identical in form to the loop's calls. In the loop, a repeated index still passes the earlier value as today, so merge behaviour for duplicate keys does not change.

A test should cover both modes. With the JSON format configured through the serializers module, a round trip of an event with two tracks, a reversed field order, a null old track, and an input missing targetAudio should give the same results as now, including the missing-field exception. For the sequential path, a small hand-written CompositeDecoder that answers true from decodeSequentially and fails if decodeElementIndex is called should show that both tracks are read in order and that the event carries the track from element 0 as the old track and the one from element 1 as the new track.

@@ -1,9 +1,10 @@
 /*
  * Converts a PlayerEvent.AudioChanged to and from a structure with two elements: the old audio
  * track and the new one. The static descriptor fixes the element names and their order. serialize
- * writes both tracks by index through a contextual AudioTrack2 serializer. deserialize reads the
- * elements in whatever order the decoder returns them, marks each one in a bit mask, and builds
- * the event only after both have been seen.
+ * writes both tracks by index through a contextual AudioTrack2 serializer. deserialize honours
+ * the decoder's sequential mode: when the decoder asks for it, both tracks are read directly in
+ * descriptor order. Otherwise it reads the elements in whatever order the decoder returns them,
+ * marks each one in a bit mask, and builds the event only after both have been seen.
  */
 package app.serializers;
 
@@ -27,8 +28,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The index-based code below treats sourceAudio as index 0 and targetAudio as index 1.
-        // Reordering these names would change which track lands in which slot. Passing false marks
+        // The index-based code below treats sourceAudio as index 0 and targetAudio as index 1, and
+        // the sequential path reads them in that same order. Reordering these names would change
+        // which track lands in which slot. Passing false marks
         // both as required.
         PluginGeneratedSerialDescriptor built = DescriptorFactory.create(
                 "com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2, "sourceAudio", false);
@@ -57,33 +59,35 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = AudioChangedSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         boolean argument = true;
         int index = 0;
         AudioTrack2 sourceAudio = null;
         AudioTrack2 targetAudio = null;
+        if (input.decodeSequentially()) {
+            // A decoder in sequential mode hands out every element in descriptor order and must not
+            // be asked for element indices. Both tracks are read directly, both bits are set, and
+            // the index loop is skipped.
+            sourceAudio = decodeTrack(input, 0, sourceAudio);
+            targetAudio = decodeTrack(input, 1, targetAudio);
+            index = 3;
+            argument = false;
+        }
         while (argument) {
-            // -1 signals the end of the structure and stops the loop. Any index other than 0 or 1
-            // is rejected as an unknown field.
+            // Outside sequential mode, -1 signals the end of the structure and stops the loop. Any
+            // index other than 0 or 1 is rejected as an unknown field.
             int decodeElementIndex = input.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
                 case -1:
                     argument = false;
                     continue;
                 case 0:
-                    sourceAudio = input.decodeNullableSerializableElement(descriptor, 0,
-                            new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null,
-                                    new KSerializer[0]),
-                            sourceAudio);
+                    sourceAudio = decodeTrack(input, 0, sourceAudio);
                     // Bit 0 records that the old track was read and bit 1 records the new one. The
                     // check after the loop relies on both bits.
                     index |= 1;
                     continue;
                 case 1:
-                    targetAudio = input.decodeNullableSerializableElement(descriptor, 1,
-                            new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null,
-                                    new KSerializer[0]),
-                            targetAudio);
+                    targetAudio = decodeTrack(input, 1, targetAudio);
                     index |= 2;
                     continue;
                 default:
@@ -93,7 +97,8 @@
         input.endStructure(descriptor);
         // Both bits are required. If only the old track arrived, index is 1, 1 & 3 is 1 rather
         // than 3, and the missing-field exception is thrown with this descriptor. A track that was
-        // present but written as null still sets its bit and passes.
+        // present but written as null still sets its bit and passes. The sequential path sets both
+        // bits itself, since a sequential decoder always supplies every element.
         if (3 != (index & 3)) {
             PluginExceptionsKt.throwMissingFieldException(index, 3, descriptor);
         }
@@ -104,4 +109,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads one track element through the contextual AudioTrack2 serializer. Both the sequential
+    // path and the index loop use it, so the two cannot drift apart in how a track is decoded.
+    private static AudioTrack2 decodeTrack(CompositeDecoder input, int elementIndex, AudioTrack2 previous) {
+        return input.decodeNullableSerializableElement(descriptor, elementIndex,
+                new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null,
+                        new KSerializer[0]),
+                previous);
+    }
 }
